The go-to-settings button of the full-screen permission dialog only works on devices that have the dedicated full-screen intent settings screen. Where the system has no such screen, or refuses to open it, the tap ends in an uncaught exception, although the user only followed our advice.

On those devices the button should take the user to the nearest settings screen that does open: the app's notification settings, then its details page, then the main settings. If none opens, the dialog should stay up so the user can still choose one of the neglect options. Devices with the dedicated screen must behave as today.

openSettingsAndDismiss builds a single Intent for the action android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT, gives it a package: URI and passes it to startActivity. Only when that call returns does it go on to dismissDialog. Everything therefore depends on one settings screen being there and being willing to open.

That screen is not universal. The platform introduced the action with API level 34, and a vendor's settings app on a newer release can still leave it out. In that case startActivity throws ActivityNotFoundException, and nothing in this method catches it. An activity that exists but may not be launched by this app gives a SecurityException, which is just as uncaught. The exception leaves a click handler on the main thread, so it most likely crashes the app.

Take an app with the package name com.example.app on an API 33 device. Under the present lines the method builds an intent with the data package:com.example.app, startActivity finds no match and throws, and dismissDialog is never reached. Whether this dialog appears on such a release depends on the code that queues it through addPopView, which I still have to check. The vendor case on API 34 or later is reason enough by itself, because there the dialog is clearly relevant.

What the user needs is the closest place where notification behaviour can be changed. I order the candidates from the most to the least specific. The dedicated screen stays first, the app's notification settings come next because full-screen intents belong to notifications, the app's details page follows, and the main settings screen is the last resort. Each step is less precise than the one before, but each still beats a failure.

I decide whether a screen is available by trying to start it and catching the two exceptions. The obvious alternative is to ask the package manager first, for example with resolveActivity. From Android 11 on, such queries are subject to package visibility, so an empty answer does not prove that startActivity would fail. A positive answer is no guarantee either, since the launch can still be refused. The attempt itself is the only check that matches what the user experiences.

I also considered a plain version check, using the dedicated action from API 34 and the details page below it. That would cover old releases but not a newer device whose settings app lacks the screen, and that device is the more interesting one. Trying the candidates in order handles both cases with the same code, so the dedicated action needs no version condition.

The notification settings entry does need one. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are public from API 26. Earlier releases may have an internal screen under the same action that expects different extras, so it could start and then show nothing useful. Since a started activity counts as success, that would hide the better details page. The list therefore omits this entry below Build.VERSION_CODES.O.

With the new lines, the API 33 example goes as follows. tryStartActivity catches the ActivityNotFoundException for the first intent and returns false, so any moves on to the notification settings intent, which carries com.example.app in EXTRA_APP_PACKAGE. If that one starts, any stops there and the dialog is dismissed. On API 24 the list has three entries instead of four, and a missing dedicated screen leads straight to the details page with the data package:com.example.app.

On a device that has the dedicated screen, the outcome is the same as now. The first intent has the same action and the same package: URI, it is started from the same activity, and dismissDialog runs after startActivity returns. Because any stops at the first success, no second screen is opened on top of it. FullScreenPermissionPopClickListener calls openSettingsAndDismiss with the pop view and the clicked view, and the signature does not change, so that Java caller still compiles.

If every candidate fails, which should only happen on a heavily restricted device, I leave the dialog open. Dismissing it would look as though the tap had worked, while the user has been taken nowhere. With the dialog still up, the other two buttons remain within reach. A message explaining the failure would be friendlier, but it needs a new translated string resource, so I leave it out of this change. I catch only ActivityNotFoundException and SecurityException, because any other exception from startActivity would point to a programming error that should stay visible.

The pieces fit best as private members of the companion object, next to the function that uses them. The action string moves into a private constant with the same value, with a comment on why it may be missing on a device. One function lists the intents and another starts a single intent and reports the result, which keeps openSettingsAndDismiss down to the decision whether to dismiss. The file's opening comment speaks of opening this package's settings screen, so I extend it to mention the fallback and the case in which nothing opens.

Tests can use a FragmentActivity subclass whose startActivity records each intent and throws for chosen actions. The first case accepts everything and expects exactly one intent, the dedicated one, followed by a dismissed dialog. The second rejects the dedicated action and expects the notification settings intent with the right package extra on API 26 or later, and the details page below that. A third rejects all actions, once with each exception type, and expects no exception to escape and the dialog to be still showing. The order of the recorded intents deserves an assertion too, because the value of the fallback lies in reaching the most specific screen available.

@@ -5,13 +5,17 @@
  * custom layout, routes each button through a local dispatcher, sizes the window for a pad in
  * landscape or for a phone, and shows it. The dialog is kept in the public dialog field so the
  * companion helpers can close it, store an always-neglect preference or open this package's
- * settings screen.
+ * settings screen. On a device without the full-screen intent screen, the nearest settings screen
+ * that can be started is opened instead, and the dialog stays open if there is none.
  */
 package com.calverex.smart.device.list.block
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +123,13 @@
 
     // 静态方法实现点击回调
     companion object {
+        /**
+         * Settings screen for the full-screen intent permission. The platform has it from API 34
+         * on, and a vendor's settings app may still lack it there.
+         */
+        private const val ACTION_FULL_SCREEN_INTENT_SETTINGS =
+            "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"
+
         @JvmStatic
         fun dismissDialog(pop: FullScreenPermissionPopView, view: View) {
             pop.dialog?.dismiss()
@@ -133,14 +144,14 @@
 
         @JvmStatic
         fun openSettingsAndDismiss(pop: FullScreenPermissionPopView, view: View) {
-            // The package: URI carries this app's package name. The dialog is dismissed only after
-            // startActivity returns.
-            Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT").apply {
-                data = Uri.fromParts("package", pop.activity.packageName, null)
-            }.also { intent ->
-                pop.activity.startActivity(intent)
-            }
-            dismissDialog(pop, view)
+            // Stops at the first screen that starts. The dialog is dismissed only after that, so
+            // the neglect buttons stay usable when no screen can be opened.
+            val opened = settingsIntents(pop.activity.packageName).any { intent ->
+                tryStartActivity(pop.activity, intent)
+            }
+            if (opened) {
+                dismissDialog(pop, view)
+            }
         }
 
         @JvmStatic
@@ -156,6 +167,43 @@
         @JvmStatic
         fun invokeGotoSettingListener(listener: View.OnClickListener?, view: View) {
             listener?.onClick(view)
+        }
+
+        /**
+         * Lists the settings screens to try, from the most to the least specific: the full-screen
+         * intent permission, the app's notifications, the app's details and the main settings.
+         */
+        private fun settingsIntents(packageName: String): List<Intent> {
+            // The package: URI carries this app's package name.
+            val packageUri = Uri.fromParts("package", packageName, null)
+            // The notification screen is public only from API 26 on and takes the package name as
+            // an extra instead of a URI.
+            val notificationIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                null
+            }
+            return listOfNotNull(
+                Intent(ACTION_FULL_SCREEN_INTENT_SETTINGS, packageUri),
+                notificationIntent,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+
+        /**
+         * Returns false when the device has no activity for the intent or refuses to start it.
+         */
+        private fun tryStartActivity(activity: FragmentActivity, intent: Intent): Boolean {
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
         }
     }
 
